The plain grid and the staggered grid layout types each keep their own span count, with their own getter and their own comparison of it, so the same rule is written twice and in two different shapes. Anyone changing how a span count is held or compared has to remember both places. Please have that part stated once for both types and make the comparisons easier to read. Constructors, getters, equality, hash values and printed text must stay as they are for existing callers. The only thing callers may notice is that the two grid types share a supertype.

GridLayoutType and StaggeredGridLayoutType both extend LayoutType directly, and each declares a spanCount field, a constructor assignment for it and a final getSpanCount that returns it. The two getters are word for word the same. Nothing in the type hierarchy says that these two classes have something in common, although a span count is exactly what a grid has and a linear list lacks.

The equality code repeats the same idea in two shapes. Both methods open with an inverted test, if this != other, do the real comparison inside that branch, and fall through to return true for the identical reference. The staggered version then spreads its condition over several lines with the && operators standing alone and with extra parentheses around the span comparison. It takes a moment to see that it is the plain grid's rule plus one more field.

The natural cure is an abstract class between LayoutType and the two grids. It owns the span count, the getter, and the part of equals and hashCode that concerns the span count. GridLayoutType then needs only its constructor and toString, because the span count is its whole state. StaggeredGridLayoutType keeps orientation and adds that one field to what it inherits. I call the class SpannedLayoutType, which follows the naming of its neighbours.

I consider moving only the field and getter and leaving both equals methods where they are. That removes the smaller half of the repetition and still leaves two span comparisons to keep in step. I also consider letting the staggered type extend the plain one, but GridLayoutType is final, and a staggered grid would then pass an instanceof GridLayoutType test. NXRecyclerView picks its layout manager with type checks on the concrete classes, so that relationship would be wrong for it as well as misleading.

The delicate point is the type check in the shared equals. Today each class asks whether the other object is an instance of itself. If the base merely asked for an instance of the base, new GridLayoutType(3) would equal new StaggeredGridLayoutType(3, 0), while the reverse comparison would go on to cast a plain grid to the staggered type and throw a ClassCastException. So the base compares getClass() on both sides. Both concrete grids are final, hence an exact class match accepts precisely the objects that the instanceof tests accept now.

Because getClass() is called on the other object, null needs its own check first. At present null is rejected by instanceof without any explicit test, and the result has to remain false and not become an exception. The identical reference still returns true at once, now through an ordinary early return. The staggered equals calls super.equals first and only then casts, so the cast is reached only when the other object is known to be of the same class.

Take new GridLayoutType(3) against a second new GridLayoutType(3). Under the present lines the references differ, instanceof holds and 3 == 3, so the answer is true, and each hash is 3. Under the new lines the references differ, the classes match and 3 == 3, so the answer is again true, and the inherited hashCode again returns 3. Compared with new StaggeredGridLayoutType(3, 0), the plain grid says false now because of instanceof, and says false afterwards because the classes differ.

Take new StaggeredGridLayoutType(2, 1) and new StaggeredGridLayoutType(1, 2). Today the span comparison 2 == 1 fails, so they are unequal, and their hashes are 2 * 31 + 1 = 63 and 1 * 31 + 2 = 33. With the shared base, super.equals returns false at the span count and the orientation is never looked at. The base hash is 2 for the first and 1 for the second, and multiplying by 31 and adding the orientation gives 63 and 33 again. The comment that quotes these two numbers therefore stays correct.

The staggered type also has a protected constructor without arguments, documented as leaving both values at 0. It relies on the default value of int fields. With the span count final in the base, some value has to be passed up, so this constructor delegates to the two-argument one with 0 and 0. The outcome is the documented one, and orientation can become final too, since both constructors now go through a single assignment. I keep the constructor, because code in the same package may use it.

Visibility needs some care. The new class is public, so that the inherited getter is reached through a public type from Kotlin and Java alike; callers outside this package do construct GridLayoutType, and NXRecyclerView reads spanCount from both grid types as a Kotlin property. That property still resolves, because getSpanCount is a public method inherited by each. The constructor of the base is private, in keeping with the outer one, so no class elsewhere can extend it. The span count field is private as well, which means the subclasses read it through getSpanCount in their toString methods.

The opening comment says that only the three nested classes can extend the outer type. With a fourth nested class that count is wrong, so I drop the number and mention the shared base in the next sentence. The comments inside equals and hashCode also need rewording, since they now speak for a base and not for the plain grid alone.

A test for this should pin behaviour and not structure. It should check that equal plain grids and equal staggered grids match and hash alike, that a difference in span count or in orientation alone breaks equality, and that a plain grid and a staggered grid with the same span count are unequal in both directions. It should also check that comparing with null gives false, that the hashes 3, 63 and 33 hold for the examples above, and that toString still gives GridLayout(spanCount=3) and StaggeredGridLayout(spanCount=2, orientation=1).

@@ -1,8 +1,8 @@
 /*
  * Describes how a recycler list is laid out: as a single linear list, a grid with a span count, or
  * a staggered grid with a span count and orientation. The outer constructor is private, so only
- * the three nested classes can extend it. The grid types compare by value, so two instances with
- * equal fields are equal and hash alike.
+ * the nested classes can extend it. The grid types share a base that holds their span count, and
+ * they compare by value, so two instances of one type with equal fields are equal and hash alike.
  */
 package com.evrario.lib.nxdesignx.recyclerview;
 
@@ -23,52 +23,66 @@
         public static final LinearLayoutType instance = new LinearLayoutType();
     }
 
-    public static final class GridLayoutType extends LayoutType {
+    /**
+     * Common base of the two grid types: it holds their span count and compares it by value.
+     */
+    public abstract static class SpannedLayoutType extends LayoutType {
         private final int spanCount;
 
         public final int getSpanCount() {
             return this.spanCount;
         }
 
-        public GridLayoutType(int spanCount) {
+        /**
+         * Private like the outer constructor, so only the nested grid types can extend this class.
+         */
+        private SpannedLayoutType(int spanCount) {
             this.spanCount = spanCount;
         }
 
         @Override
         public boolean equals(Object other) {
-            // Same reference short-circuits to true; otherwise two grids are equal only when their
-            // span counts match, e.g. new GridLayoutType(3) equals another GridLayoutType(3).
-            if (this != other) {
-                return (other instanceof GridLayoutType) && this.spanCount == ((GridLayoutType) other).spanCount;
+            // Same reference short-circuits to true; otherwise both must be the same grid type with
+            // matching span counts, e.g. new GridLayoutType(3) equals another GridLayoutType(3).
+            if (this == other) {
+                return true;
             }
-            return true;
+            return other != null
+                    && getClass() == other.getClass()
+                    && this.spanCount == ((SpannedLayoutType) other).spanCount;
         }
 
         @Override
         public int hashCode() {
-            // The span count alone is the hash, consistent with equals comparing only that field.
+            // The span count alone is the hash here; a grid type with more fields mixes them in.
             return this.spanCount;
+        }
+    }
+
+    public static final class GridLayoutType extends SpannedLayoutType {
+        public GridLayoutType(int spanCount) {
+            super(spanCount);
         }
 
         @Override
         public String toString() {
-            return "GridLayout(spanCount=" + spanCount + ")";
+            return "GridLayout(spanCount=" + getSpanCount() + ")";
         }
     }
 
-    public static final class StaggeredGridLayoutType extends LayoutType {
-        private int spanCount;
-        private int orientation;
+    public static final class StaggeredGridLayoutType extends SpannedLayoutType {
+        private final int orientation;
 
         /**
          * Leaves spanCount and orientation at 0; since the class is final, protected acts as
          * package access here.
          */
         protected StaggeredGridLayoutType() {
+            this(0, 0);
         }
 
         public StaggeredGridLayoutType(int spanCount, int orientation) {
-            this.spanCount = spanCount;
+            super(spanCount);
             this.orientation = orientation;
         }
 
@@ -76,32 +90,23 @@
             return this.orientation;
         }
 
-        public final int getSpanCount() {
-            return this.spanCount;
-        }
-
         @Override
         public boolean equals(Object other) {
-            if (this != other) {
-                return (other instanceof StaggeredGridLayoutType)
-                        &&
-                        ((spanCount == ((StaggeredGridLayoutType) other).spanCount)
-                                &&
-                                orientation == ((StaggeredGridLayoutType) other).orientation);
-            }
-            return true;
+            // The base accepts only another staggered grid, so the cast after it is safe.
+            return super.equals(other)
+                    && this.orientation == ((StaggeredGridLayoutType) other).orientation;
         }
 
         @Override
         public int hashCode() {
             // Mixes both fields so that swapped values differ, e.g. span 2 and orientation 1 give
             // 63 while span 1 and orientation 2 give 33.
-            return spanCount * 31 + orientation;
+            return super.hashCode() * 31 + orientation;
         }
 
         @Override
         public String toString() {
-            return "StaggeredGridLayout(spanCount=" + spanCount + ", orientation=" + orientation + ")";
+            return "StaggeredGridLayout(spanCount=" + getSpanCount() + ", orientation=" + orientation + ")";
         }
     }
 }
